The plugin jar loader always looks in a plugin's own jars before the application's loader. A plugin jar that bundles its own copy of a shared API class therefore gets a separate copy of that type. Objects handed between plugin and application then fail with ClassCastException, even though the class names match. Whoever creates the loader needs a way to name packages that must always come from the parent loader. The default must stay as today: callers that pass only URLs and a parent keep the current lookup order.

Today `loadClass(String, boolean)` checks in a fixed order. It first returns a class this loader already defined. Next it tries `findClass` over its own URLs, then `findSystemClass`, and last `parentLoader.loadClass`. The comment above the lookup says this is deliberate: a plugin jar's copy of a class wins over the application's copy. That is the right default for a plugin's private dependencies. It is the wrong choice for the types the application and its plugins share.

Here is how the failure happens. Say the application defines an interface `com.example.api.Service`, and a plugin jar carries a copy of it next to its own implementation. Under the present order, `findClass("com.example.api.Service")` succeeds in the plugin jar, so the plugin loader defines its own `Service`. The plugin's implementation then implements that copy, not the application's. When the application casts the plugin object to its own `Service`, the JVM sees two different types and throws ClassCastException. Today the only fix is to strip the API classes out of every plugin jar by hand.

What I want is a short list of package names, set when the loader is built, whose classes are asked of the parent before anything else. I considered simply flipping the whole order to parent-first. That would break the stated intent for plugin dependencies and change behaviour for every existing caller, so an opt-in list is the smaller, safer step.

The list comes in through a new three-argument constructor taking `URL[]`, `ClassLoader` and `String[]`. The existing two-argument constructor delegates to it with null. A null list means no parent-first packages, so current callers see exactly the lookup order they see today. I clone the array so later changes by the caller cannot change the loader's behaviour. I store it in a field initialised to an empty array, so the lookup code never has to check for null. A public getter returns a copy of the list, so code holding the loader can tell how it was set up.

Matching is a small private helper. An entry matches a class name that equals the entry, or one that starts with the entry followed by a dot. That covers the package and its sub-packages. Requiring the dot matters. Entry `com.example.api` must match `com.example.api.Service` and `com.example.api.spi.Hook`, but not `com.example.apix.Tool`. A bare `startsWith` would wrongly catch the last one. If an entry already ends with a dot, I use it as a plain prefix, so `com.example.api.` behaves the same as the form without the dot for every class inside the package, but it does not match a class named exactly `com.example.api`. Null or empty entries are skipped. An empty prefix would otherwise match every class and silently turn the whole loader parent-first.

In `loadClass` the new step sits right after the `findLoadedClass` check and before the loader's own jars. If the name is parent-first and `parentLoader` is not null, I ask the parent. On a hit I resolve when `resolve` is true, matching what the existing parent branch does. I log at debug level in the same form as the other branches, with a slightly different message so the log shows the class came in through the parent-first path, and then return. The check for `parentLoader` keeps a loader built without a parent on its old path, rather than failing at a point it never reached before.

If the parent misses a parent-first class, I do not fail at once. The search falls through to the plugin's own jars and then the system loader, as before. That way a package named as shared but only shipped inside a plugin still loads. A boolean, `parentAsked`, records that the parent was already tried. In the final parent step I then assign null instead of asking again, since the same question would miss the same way. The existing `if (loadedClass != null)` check and the closing ClassNotFoundException carry on unchanged. So a class found nowhere still ends with the same message, "Unable to retrieve Class : " plus the name.

Two examples with the list set to `com.example.api`. For `com.example.api.Service`, when both the plugin jar and the parent have it, the present code returns the plugin's copy from `findClass`. The new code returns the parent's copy, which fixes the cast. For `com.example.plugin.Impl`, which only the plugin has, both old and new code go straight to `findClass` and return the plugin's class. That name does not match, so nothing about it changes.

The ordering comment at the top of `loadClass` states the lookup order and would become incomplete. I extend it to say that parent-first classes go to the parent right after the already-loaded check, and that the usual order applies only when the parent misses. The "all four lookups" comment near the end still holds: a missing class still passes through four lookups before the exception.

`findLoadedClass` still comes first, and that is fine. The list is fixed at construction, so a parent-first class can only have been defined by this loader if the parent missed it earlier. Returning that same class again is consistent. The method stays synchronized, so the new step needs no extra locking.

A test should pin down several cases, using two temporary jars: one standing in for the parent, one for the plugin, both holding the same API class. With the package listed, the plugin loader must return the exact `Class` instance the parent loader gives. Without the list, it must return a class whose loader is the plugin loader, as today. A near-miss name such as `com.example.apix.Tool` must still come from the plugin jar. A parent-first class that only the plugin has must still load from the plugin. A name found nowhere must still raise ClassNotFoundException with the unchanged message. The getter should return an equal but separate array, and changing the caller's original array after construction should have no effect.

@@ -19,13 +19,33 @@
     private ClassLoader parentLoader = null;
 
     /**
+     * Package prefixes whose classes are asked of the parent loader before the plugin's own jars,
+     * so that shared API types are not shadowed by copies bundled in a plugin jar.
+     */
+    private String[] parentFirstPackages = new String[0];
+
+    /**
      * PluginJarLoader constructor
      * @param urls URL array of jar descriptors to be loaded
      * @param parentLoader Parent ClassLoader to this jar class loader
      */
     public PluginJarLoader(URL[] urls, ClassLoader parentLoader) {
+        this(urls, parentLoader, null);
+    }
+
+    /**
+     * PluginJarLoader constructor
+     * @param urls URL array of jar descriptors to be loaded
+     * @param parentLoader Parent ClassLoader to this jar class loader
+     * @param parentFirstPackages package names (e.g. "com.example.api") whose classes are loaded
+     *        from the parent loader before the plugin's own jars; null means none
+     */
+    public PluginJarLoader(URL[] urls, ClassLoader parentLoader, String[] parentFirstPackages) {
         super(urls, parentLoader);
         this.parentLoader = parentLoader;
+        if (parentFirstPackages != null) {
+            this.parentFirstPackages = parentFirstPackages.clone();
+        }
     }
 
     /**
@@ -50,8 +70,10 @@
 
         // The method is synchronized. Lookup order is: classes already loaded here, own jars,
         // system loader, then parent, so a plugin jar's copy of a class wins over the
-        // application's copy.
+        // application's copy. Classes in a parent-first package are asked of the parent right
+        // after the loaded classes, and the rest of the order applies only if the parent misses.
         Class loadedClass = null;
+        boolean parentAsked = false;
         Log.debug(getClass().getName(),"loadClass","Trying to load Class : " + name);
 
         // Check the Already loaded Classes or not from the ClassLoader
@@ -59,6 +81,22 @@
         if (loadedClass != null) {
             Log.debug(getClass().getName(),"loadClass","Class : "+name+" retrieved from loaded classes.");
             return loadedClass;
+        }
+
+        // Shared packages come from the parent so plugin and application see the same types
+        if (parentLoader != null && isParentFirst(name)) {
+            parentAsked = true;
+            try {
+                loadedClass = parentLoader.loadClass(name);
+                if (loadedClass != null) {
+                    if (resolve) {
+                        resolveClass(loadedClass);
+                    }
+                    Log.debug(getClass().getName(),"loadClass","Class : "+name+" retrieved first from Parent class loader from Jar : "+getCodeSource(loadedClass));
+                    return loadedClass;
+                }
+            }
+            catch (ClassNotFoundException cnfe) { }
         }
 
         // let's try finding from own URL's sent to the ClassLoader
@@ -91,11 +129,11 @@
         }
         catch (ClassNotFoundException cnfe) { }
 
-        // Finally let's try finding from the parent classloader
+        // Finally let's try finding from the parent classloader, unless it was already asked first
         try {
 
         	// This will call Parent classloader's class loadClass method
-        	loadedClass = parentLoader.loadClass(name);
+        	loadedClass = parentAsked ? null : parentLoader.loadClass(name);
         	if (loadedClass != null) {
         		if (resolve) {
         			resolveClass(loadedClass);
@@ -113,6 +151,36 @@
     }
 
     /**
+     * Returns the package prefixes whose classes are loaded from the parent loader first.
+     * @return a copy of the configured packages, empty when none were given
+     */
+    public String[] getParentFirstPackages() {
+        return parentFirstPackages.clone();
+    }
+
+    /**
+     * Tells whether the class belongs to one of the parent-first packages. An entry matches the
+     * class of the same name and any class in that package or its sub-packages.
+     * @param name - Class name to be checked
+     */
+    private boolean isParentFirst(String name) {
+        for (String prefix : parentFirstPackages) {
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            if (prefix.endsWith(".")) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            else if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the last directory and the jar name the class was loaded from.
      * @param loadedClass
      */
